The checkmate puzzle tests check the saved streak only after one solve that leaves both the streak and the best streak at 1. Nothing there shows that a running streak carries on, that a miss starts it over, or that a higher best streak survives. Please cover these cases from streaks saved earlier, so that a regression in a returning player's record is caught.

The present check on the streak ends with `checkmate_streak` equal to 1 and `checkmate_best_streak` equal to 1. When both values are 1, the two preferences can't be told apart. Code that simply wrote 1 to each key on every mate would pass, and so would code that always copied the streak into the best. A streak is about what happens across puzzles, and that part has no evidence in these assertions.

The cheapest way to get real evidence is to begin with numbers already saved. Playing several puzzles in a row would also build a streak, but each extra puzzle adds taps and waiting, and it would lean on how the app moves on after a solve. Writing the two preferences before the activity opens puts the test directly in the position of a returning player. The existing assertions compare the stored values with the integer 1, so `putInt` is the matching way to store them. They have to be committed before `AppWindow.open`, in case the app reads them once at the start.

Two cases are enough. With a streak of 2 and a best of 5 saved, a mate in the first puzzle should leave 3 and 5. Code that always wrote 1 would leave 1, and code that copied the streak into the best would leave 3 there, so both faults show. With 4 and 4 saved, the rook move b5-c5 misses, the arrow leads on, and a mate in the second puzzle should leave 1 and 4. If the miss were ignored, the result would be 5 and 5; if the best were overwritten, it would be 1 and 1. The present assertions, which expect 1 and 1, tell none of these apart.

I check the miss only after the following mate, not straight after the wrong move. Whether the app stores a zero, removes the key or waits until the next solve is its own affair, and the player sees the same thing in each case: the next solve counts as the first of a new streak. That a miss resets the count is my reading of the word streak and still has to be confirmed against the app by running the case. If it fails there, the failure itself is worth knowing about.

Both cases need the same way in and the same way out, so I put those into two small private helpers beside `tap`: one saves the streaks and opens the first puzzle, the other plays the mate of the puzzle at a given index and compares both stored numbers. The mating squares come from the loaded puzzle's solution, so only the missing move is fixed by hand. The checks for a first solve stay exactly as they are, since starting from nothing is a case of its own.

@@ -42,6 +42,26 @@
         Map<String, ?> prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getAll();
         assertEquals(1, prefs.get("checkmate_streak"));
         assertEquals(1, prefs.get("checkmate_best_streak"));
+    }
+
+    /** A mate adds one to the streak saved earlier, and a higher best streak stays. */
+    @Test
+    public void aMateExtendsTheSavedStreakAndKeepsAHigherBest() {
+        mateLeaves(openWithStreaks(2, 5), 0, 3, 5);
+    }
+
+    /**
+     * A miss (the first puzzle's rook b5-c5) ends the streak saved earlier: the second puzzle's
+     * mate counts as the first of a new one, and the best streak stays.
+     */
+    @Test
+    public void aMissStartsTheStreakOverAndKeepsTheBest() {
+        MainActivity activity = openWithStreaks(4, 4);
+        View root = activity.getWindow().getDecorView();
+        tap(root, AppWindow.board(root, 8), "b5");
+        tap(root, AppWindow.board(root, 8), "c5");
+        AppWindow.tap(root, "\u2192", 500);
+        mateLeaves(activity, 1, 1, 4);
     }
 
     /**
@@ -109,6 +129,29 @@
         assertTrue("contrast " + contrast, contrast >= 3);
     }
 
+    /** Opens the first puzzle from the chess menu, with these streaks saved before the start. */
+    private static MainActivity openWithStreaks(int streak, int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putInt("checkmate_streak", streak).putInt("checkmate_best_streak", best).commit();
+        MainActivity activity = AppWindow.open("chess");
+        View root = activity.getWindow().getDecorView();
+        AppWindow.dragUpUntilShown(root, "checkmate_title", 5);
+        AppWindow.tap(root, "checkmate_title", 500);
+        return activity;
+    }
+
+    /** Plays the mate of the open puzzle, the one at this index, and checks the streaks it leaves saved. */
+    private static void mateLeaves(MainActivity activity, int index, int streak, int best) {
+        View root = activity.getWindow().getDecorView();
+        String mate = (String) ((ListNode) CheckmatePuzzles.loaded().get(index)).solution.get(0);
+        tap(root, AppWindow.board(root, 8), mate.substring(0, 2));
+        tap(root, AppWindow.board(root, 8), mate.substring(2, 4));
+        AppWindow.idle(500);
+        Map<String, ?> prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getAll();
+        assertEquals(streak, prefs.get("checkmate_streak"));
+        assertEquals(best, prefs.get("checkmate_best_streak"));
+    }
+
     /** A tap on a square by its name (a1 to h8). */
     private static void tap(View root, LayoutNode board, String square) {
         AppWindow.tap(root, board, '8' - square.charAt(1), square.charAt(0) - 'a', 300);
